The runnable that feeds the spherical video view can only swap in a new Surface built from a SurfaceTexture. There is no way to detach the view from its output. When the view goes away, the current texture and surface stay installed and unreleased, and listeners are never told that output has stopped. Add a third kind that takes the view's current texture and surface off it and releases them. It should tell listeners that no surface remains, using the same handover order as a swap. Existing kinds 0 and 1 must behave exactly as they do now.

Today `run()` switches on `kind`. Case 0 casts `target` to the spherical view and `argument` to a `SurfaceTexture`. It saves the old `m` and `n`, builds a new `Surface`, stores both, hands the new surface to every listener in `outer.a` through `o`, and only then releases the old texture and surface if they are non-null. Every other kind falls into `default`, which treats the target as a `List` and persists it. So the runnable can install or replace output, but it cannot remove it. Whatever texture and surface were last installed stay held by the view until another swap replaces them. If no swap ever comes, for example because the view is being torn down, they are never released and listeners keep a surface that nobody will draw into.

The detach step needs the same sequence as a swap: read the old pair, write the new pair, notify, then release. The only difference is that the new pair is nothing. So I don't want to copy the body of case 0 into a new case. I'll move that sequence into a private static helper, `swapSurface`, that takes the view, the new texture and the new surface. Case 0 builds `new Surface(surfaceTexture)` and passes it along with the texture. The new case 2 passes null for both. The ordering comment about listeners moving off the old surface before it is released then covers both paths from one place.

I considered letting case 0 accept a null `argument` to mean detach. That would mean `new Surface(null)`, which the platform constructor does not accept. It would also overload a kind whose contract the class comment states as "each must match its kind". A separate kind fits the file's pattern better, where the kind picks the task and the target and argument are cast to match it. Kind 2 ignores `argument`, so callers can pass null.

Kind 2 has to sit before `default` in the switch. Otherwise it would fall into the list branch. Right now, a kind of 2 with a view as target does fall into `default` and fails on the `(List)` cast with a ClassCastException. So no working caller depends on kind 2 today. The existing use, `new ViewRunnable(view, texture, 0).run()`, keeps its meaning. Kind 1 and any other kind still reach `default` unchanged.

For listeners, detaching means `o(null)` is called on each of them. This is the one new thing they see. I expect the view's consumers probably treat a null surface as "no output", but that still has to be checked for each `b_2` implementation. The note in the new case states it so the contract is written down.

Edge cases. Detaching twice is safe: the first detach nulls `m` and `n`, so the second finds both old values null and releases nothing, though listeners hear `o(null)` again. A swap after a detach also behaves like a first swap: nothing is released and the new surface is delivered. The comment "Both old values are null on the first swap" becomes incomplete, so I'll reword it to mention a detach too. The class header and the javadoc list say "two tasks", so both need to say three and describe kind 2.

Two examples. Start with a fresh view and run kind 0 with texture T1. Today and afterwards alike, `m` becomes T1, `n` becomes a surface S1 wrapping it, listeners receive S1, and nothing is released. Then run kind 2 with argument null. Today this throws ClassCastException in the list branch and leaves T1 and S1 held. Afterwards `m` and `n` become null, listeners receive null, and then T1 and S1 are released in that order.

A test should pin down several things. Kind 0 still delivers the new surface to listeners and releases the previous pair only on the second swap. Kind 2 leaves `m` and `n` null, notifies listeners with null before releasing the old pair, and releases nothing when run on a view that never had a surface. Kind 1 should still persist and call back with `true`.

@@ -1,6 +1,8 @@
 /*
- * A Runnable whose kind chooses between two tasks. Kind 0 swaps a spherical video view to a new
- * Surface built from a SurfaceTexture. Kind 1 persists a configuration list and reports it. As in
+ * A Runnable whose kind chooses between three tasks. Kind 0 swaps a spherical video view to a new
+ * Surface built from a SurfaceTexture. Kind 2 detaches the view's current Surface and releases it
+ * without installing a replacement; its argument is ignored. Kind 1 persists a configuration list
+ * and reports it. As in
  * the other kind-switched classes here, target and argument are cast with no check, so each must
  * match its kind.
  */
@@ -18,12 +20,15 @@
 import app.checkout.AppConfig;
 
 /**
- * Two tasks chosen by {@link #kind}:
+ * Three tasks chosen by {@link #kind}:
  *
  * 0. Swaps in a new Surface for the spherical video view, notifies its
  *    listeners and releases the previous texture and surface.
  *
  * 1. Persists a list and hands it to a result callback.
+ *
+ * 2. Detaches the spherical video view from its current Surface, notifies
+ *    its listeners with null and releases the previous texture and surface.
  */
 public final class ViewRunnable implements Runnable {
 
@@ -45,25 +50,14 @@
                 {
                     SphericalGLSurfaceView outer = (SphericalGLSurfaceView) target;
                     SurfaceTexture surfaceTexture = (SurfaceTexture) argument;
-                    // The old texture and surface are saved before the fields are replaced so that
-                    // they can be released afterwards.
-                    SurfaceTexture oldTexture = outer.m;
-                    Surface oldSurface = outer.n;
-                    Surface newSurface = new Surface(surfaceTexture);
-                    outer.m = surfaceTexture;
-                    outer.n = newSurface;
-                    // Listeners get the new surface before the old one is released, so they can
-                    // move off the old surface first.
-                    for (SphericalGLSurfaceView.b_2 listener : outer.a) {
-                        listener.o(newSurface);
-                    }
-                    // Both old values are null on the first swap, so nothing is released then.
-                    if (oldTexture != null) {
-                        oldTexture.release();
-                    }
-                    if (oldSurface != null) {
-                        oldSurface.release();
-                    }
+                    swapSurface(outer, surfaceTexture, new Surface(surfaceTexture));
+                    return;
+                }
+            case 2:
+                {
+                    // Detaches the view from its current output. The argument is not used, and
+                    // listeners learn that no surface remains by receiving null.
+                    swapSurface((SphericalGLSurfaceView) target, null, null);
                     return;
                 }
             default:
@@ -78,4 +72,32 @@
                 }
         }
     }
+
+    /**
+     * Installs the given texture and surface on the view, hands the surface to its listeners and
+     * then releases the texture and surface installed before. Both new values are null when the
+     * view is being detached.
+     */
+    private static void swapSurface(
+            SphericalGLSurfaceView outer, SurfaceTexture surfaceTexture, Surface newSurface) {
+        // The old texture and surface are saved before the fields are replaced so that
+        // they can be released afterwards.
+        SurfaceTexture oldTexture = outer.m;
+        Surface oldSurface = outer.n;
+        outer.m = surfaceTexture;
+        outer.n = newSurface;
+        // Listeners get the new surface before the old one is released, so they can
+        // move off the old surface first.
+        for (SphericalGLSurfaceView.b_2 listener : outer.a) {
+            listener.o(newSurface);
+        }
+        // Both old values are null on the first swap and after a detach, so nothing is
+        // released then.
+        if (oldTexture != null) {
+            oldTexture.release();
+        }
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+    }
 }
